The conversation list reads every stored conversation from the local database on the main thread. It does this when the screen starts and again on every refresh broadcast. With many conversations this can stall the UI. The progress bar is also never actually drawn, because it is shown and hidden within the same call. Each refresh also jumps the list back to the top, which loses the user's place whenever a new message arrives.

Loading should happen in the background, with the progress bar visible while it runs. Rapid refreshes should settle on the latest data, and the scroll position should survive a refresh.

Today `onStart` sets the progress bar to `View.VISIBLE`, creates `Banco` and calls `carregarConversasLocal`. That method runs `banco.carregarConversasLocal()` synchronously, updates the second tab's icon, builds a new `ConversaAdapter` and a new `LinearLayoutManager`, and sets the progress bar to `View.INVISIBLE` at its end. The whole sequence runs on the main thread. The refresh path is the same. `MessageReceiver.onReceive` posts `carregarConversasLocal` to the activity's UI thread, so every `BROADCAST_ATUALIZAR_TELA` intent triggers another full query on the main thread.

This causes three problems. First, the database query blocks the UI for as long as it takes, and the cost probably grows with the number of stored conversations. Second, the progress bar never appears: the visible and invisible calls happen in one uninterrupted main-thread run, so no frame is drawn in between, and on the broadcast path it is never shown at all. Third, `recyclerView.setLayoutManager` receives a fresh `LinearLayoutManager` each time, so the list resets to the first item on every broadcast. Someone scrolled halfway down is thrown back to the top when any message arrives.

My plan is to split the current method in two. `carregarConversasLocal` stays the entry point that both `onStart` and the receiver call. It will only start a load: it shows the progress bar and submits the query to a background executor. When the query finishes, the result is posted back to the main looper through a `Handler`. A new `concluirCarregamento` then decides whether the result still matters. It passes the list to `exibirConversas`, which holds the old UI part: tab icon, adapter and layout manager. Finally it either starts a queued reload or hides the progress bar.

For the executor I use a single-thread `ExecutorService` created in `onStart` and shut down in a new `onStop`. I considered a bare `Thread` per load, but one owned executor gives a clear lifecycle. After `onStop` nothing new can be submitted, and `shutdownNow` interrupts a query that is still running. Creating it in `onStart` rather than in a field initializer means a restarted fragment gets a fresh one instead of a shut-down one.

Overlapping refreshes need a policy. A broadcast can arrive while a load is still running, and starting a second query in parallel could let the older result land last. I use two booleans, `carregando` and `recarregarPendente`. They are only touched on the main thread: lifecycle callbacks, the receiver (which `registerReceiver` without a handler delivers on the main thread) and the handler posts. So no synchronisation is needed. If a load is running, a new request only sets `recarregarPendente`. When the running load completes, `concluirCarregamento` sees the flag and starts exactly one more load. Any number of broadcasts during a load therefore collapse into one follow-up query, and the final state always reflects data read after the last broadcast.

Stale results need care. A query started before `onStop` can finish afterwards, or even after a new `onStart`. Each submitted task captures the executor it ran on, and `concluirCarregamento` drops the result unless that executor is still the current `executor` field and `isAdded()` holds. `onStop` sets the field to null and clears both flags. A late result from the old executor is then ignored, and the fresh load from the next `onStart` is not blocked by a leftover `carregando`. The `isAdded()` check also guarantees that `getActivity()` is non-null when `exibirConversas` looks up `R.id.main_tabs` and builds the click listener.

A failing query is another edge case. Until now an exception from `banco.carregarConversasLocal()` would surface on the main thread. On a background thread an uncaught exception would leave `carregando` stuck at true, and every later refresh would only set the pending flag and never run. So I catch `RuntimeException` around the query and pass null. `concluirCarregamento` then keeps the list currently on screen, still clears `carregando`, and handles the pending flag as usual. That is the one behavioural difference a failure produces. A crash becomes an unchanged list.

For scroll position, one option is reusing the adapter and only swapping its data. But I do not want to rely on update methods of `ConversaAdapter` beyond its constructor. The existing comment also says every load builds a new adapter, and I keep that. Instead, before replacing anything, `exibirConversas` asks the current layout manager for `onSaveInstanceState()` and hands the `Parcelable` to the new `LinearLayoutManager` through `onRestoreInstanceState`. This is plain `RecyclerView` API. The restored anchor applies on the next layout pass after the new adapter and manager are set. When the view was just created and there is no layout manager yet, the saved state is null and the list starts at the top as before.

The receiver changes too. Since `onReceive` already runs on the main thread and `carregarConversasLocal` now only schedules work, the `runOnUiThread` wrapper is unnecessary, and I call the method directly. Its comment has to change, because the old one says the reload touches views and is posted to the UI thread. The class-level comment also says onStart simply loads from Banco. I will mention the background thread, onStop and the preserved scroll position there. The comment in `onStart` about Banco having to exist before loading stays true, but it now also has to cover the executor.

`onStart` no longer sets the progress bar itself, because `carregarConversasLocal` does that on every load. Hiding moves out of the UI part into `concluirCarregamento`. It is skipped when a follow-up load is about to start, so the bar stays up continuously instead of flickering off and on. `retornoEndLessUserOnlineService` still sets the bar to `GONE` and calls `Utils.validarResponse`, and `BuscarConversasService` keeps calling it exactly as now. The public no-argument constructor used by the tabs adapter and the cast in the service test are also unaffected.

Take one example: the screen starts with 200 stored conversations and the user is scrolled to item 150 when one broadcast arrives. Under the present lines, the query runs on the main thread inside `onReceive`'s posted runnable, the list is rebuilt, and the new layout manager shows item 0. Under the new lines, the bar becomes visible and the query runs on the executor thread. When the result is posted back, the saved state from the old manager is restored, so item 150 stays in view, and the bar is hidden.

A second example: three broadcasts arrive within the time of one query. Today that means three back-to-back main-thread queries and three resets to the top. With the new lines, the first starts a load, and the second and third only set `recarregarPendente`. When the first result arrives it is shown and one more load starts, with the bar still visible. That second result is the final one, so two queries run instead of three, and none of them blocks the UI.

A test should pin down the coalescing. With a fake Banco that blocks until released, several refresh requests during one load should lead to exactly two queries in total. After `onStop` a late result must not touch the views, and a new `onStart` must start a load even if the earlier one never completed. A thrown query must not prevent the next refresh. Scroll restoration can be checked by scrolling to a position, triggering a refresh, and asserting that `findFirstVisibleItemPosition` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored conversations and keeps that list current while the screen is visible.
  * onCreateView finds the views, and onStart prepares an interstitial ad and loads conversations
- * from Banco. A receiver registered in onResume and removed in onPause reloads them whenever a
- * BROADCAST_ATUALIZAR_TELA intent arrives. A tap opens the chat directly, or first shows the ad
+ * from Banco on a background thread that onStop shuts down. A receiver registered in onResume and
+ * removed in onPause reloads them whenever a BROADCAST_ATUALIZAR_TELA intent arrives; reloads keep
+ * the scroll position. A tap opens the chat directly, or first shows the ad
  * when one is loaded, with conversaItem holding the tapped item until the ad closes.
  */
 package com.jalvolio.chattube.v2.presentation.menu.chat.conversas.fragment;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import com.jalvolio.chattube.v2.presentation.menu.chat.conversas.adapter.ConversaAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConversasFragment extends Fragment {
 
@@ -48,6 +54,23 @@
      * Conversation tapped while an ad is shown. The ad's close callback opens the chat for it.
      */
     private Conversa conversaItem;
+
+    /**
+     * Runs the Banco queries off the UI thread, one at a time. Created in onStart, shut down in onStop.
+     */
+    private ExecutorService executor;
+    /**
+     * Delivers query results back to the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load is running. Only read and written on the UI thread.
+     */
+    private boolean carregando = false;
+    /**
+     * Set when a reload is asked for while another is running, so one more load follows it.
+     */
+    private boolean recarregarPendente = false;
 
     Boolean isScrolling = false;
     int currentitens, totalItens, scrollOutItens;
@@ -114,19 +137,94 @@
             }
         });
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Banco must exist before carregarConversasLocal reads from it. The views it touches were
-        // found in onCreateView, which runs before onStart.
+        // Banco and the executor must exist before carregarConversasLocal starts a load. The views
+        // it touches were found in onCreateView, which runs before onStart.
         banco = new Banco(getActivity());
+        executor = Executors.newSingleThreadExecutor();
         carregarConversasLocal();
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still running is interrupted and its result is dropped in concluirCarregamento,
+        // because its executor is no longer the current one.
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        carregando = false;
+        recarregarPendente = false;
     }
 
 
     //Carregar conversas do banco em dispositivo
     private void carregarConversasLocal() {
-        List<Conversa> conversas = banco.carregarConversasLocal();
+        // A load already running is not interrupted; one more load is queued to follow it so the
+        // list ends up with the latest data.
+        if (carregando) {
+            recarregarPendente = true;
+            return;
+        }
+        if (executor == null) {
+            return;
+        }
+
+        carregando = true;
+        recarregarPendente = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        final ExecutorService executorDaCarga = executor;
+        final Banco bancoDaCarga = banco;
+        executorDaCarga.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Conversa> resultado;
+                try {
+                    resultado = bancoDaCarga.carregarConversasLocal();
+                } catch (RuntimeException e) {
+                    // A failed query keeps the current list instead of blocking later loads.
+                    resultado = null;
+                }
+                final List<Conversa> conversas = resultado;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        concluirCarregamento(executorDaCarga, conversas);
+                    }
+                });
+            }
+        });
+    }
+
+    //Aplicar na tela o resultado de uma carga, na thread de UI
+    private void concluirCarregamento(ExecutorService executorDaCarga, List<Conversa> conversas) {
+        // Results of a load started before the last onStop, or arriving after the fragment left
+        // its activity, are dropped.
+        if (executorDaCarga != executor || !isAdded()) {
+            return;
+        }
+        carregando = false;
+
+        if (conversas != null) {
+            exibirConversas(conversas);
+        }
+
+        // The progress bar stays visible while a queued reload runs.
+        if (recarregarPendente) {
+            carregarConversasLocal();
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void exibirConversas(List<Conversa> conversas) {
+        // The scroll position of the current list is carried over to the new layout manager.
+        Parcelable estadoLista = null;
+        if (recyclerView.getLayoutManager() != null) {
+            estadoLista = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         TabLayout tabNotificacao = getActivity().findViewById(R.id.main_tabs);
         // The second tab's icon is cleared first and set to the green dot only if some
@@ -142,7 +240,7 @@
         }
 
         // Each load builds a new adapter and layout manager, so any filter applied to the previous
-        // adapter is dropped.
+        // adapter is dropped; only the scroll position is restored.
         adapter = new ConversaAdapter(conversas, new ConversaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Conversa item) {
@@ -160,7 +258,9 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        progressBar.setVisibility(View.INVISIBLE);
+        if (estadoLista != null) {
+            layoutManager.onRestoreInstanceState(estadoLista);
+        }
     }
 
     //Retorno do endless servie online users
@@ -178,14 +278,9 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
             if ("BROADCAST_ATUALIZAR_TELA".equals(intent.getAction())) {
-                // The reload touches views, so it is posted to the activity's UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        carregarConversasLocal();
-                    }
-                });
-
+                // onReceive already runs on the UI thread, and carregarConversasLocal only starts
+                // a background load, so it is called directly.
+                carregarConversasLocal();
             }
         }
     }
